The pre-training list forgets its filter when the screen is rebuilt. If the user picks a section or a date range and the fragment is then recreated, for example after a rotation, the list returns to the last-month range and the stored permission node. A range that comes back from the date chooser before the list has been set up is overwritten in the same way.

Keep the section and the range the user picked across recreation, and show and load with them. Anything the user has not picked should still start from today's defaults.

The filter currently has no home of its own. The range exists only as the text of `tvStartDate` and `tvEndDate`, the section label only as the text of `tvSection`, and the organ node only as the `organId` field. All of these disappear with the view or the fragment instance, and nothing in the fragment's filter code puts them into a saved state.

What makes the loss certain is `onLazyLoad`. It always computes a range that ends today and starts one month earlier, writes it into both text views, and then sets `organId` from the `permission_node_id` preference. It never asks whether the user chose something else, so any run of it after a pick throws that pick away.

Take a concrete case: today is 2024-05-20, `permission_node_id` is 7, and the user has picked a section with id 42 and the range 2024-01-01 to 2024-01-31. After a recreation the present lines show 2024-04-20 to 2024-05-20 and set `organId` to 7. With the new lines the fields show 2024-01-01 and 2024-01-31 again, the label of section 42 is back, and `organId` is 42 before the first refresh.

The second case is about timing. The range comes from another activity through `onActivityResult`, and the system may recreate this fragment while that chooser is in front. The result can then arrive before `onLazyLoad` has initialised the list. The present branch writes the text views and calls `forceRefresh` at once, on a list that has no adapter yet, and the later lazy load replaces the picked dates with the defaults.

So I want the picks to be state of the fragment, separate from the widgets that display them. `pickedRange` holds the start and end texts, `pickedSection` holds the label and the id, and both are null until the user has chosen. A null therefore means that the default applies.

I considered saving whatever the text views contain at the moment of saving, which would need less code. That would also freeze the default. If the fragment is saved on 2024-05-20 and restored on 2024-05-21 without any pick, the range would still end on 2024-05-20, although the default is meant to end today. By saving only actual picks, the default is computed again and ends on 2024-05-21.

The same argument decides how the two parts relate. A user may pick a section and leave the range alone, or the other way round. Each part is saved and restored independently, so a restored section can stand beside a freshly computed range, and a restored range beside the node from the preference.

For restoring I use `onCreate` and not the `initData` hook that also receives a bundle. I would have to check whether the base class calls `initData` before or after the lazy load, whereas `onCreate` always runs before any view of the fragment exists. The picks are then in place whenever `onLazyLoad` runs. An activity result is also delivered after `onCreate`, so a newly returned range replaces a restored one and not the reverse.

The early result needs one more piece of information, namely whether the list can be refreshed. `listReady` becomes true in `onLazyLoad` after the adapter and the listeners are attached, directly before the first `forceRefresh`, and `onDestroyView` sets it back to false. While it is false, `pickRange` and `pickSection` only record the choice, and `onLazyLoad` displays it and loads with it. While it is true, they update the widgets and refresh immediately, as the present handlers do.

I keep the two pick functions apart instead of having one function that redraws the whole filter. A common redraw would compute the default range again whenever a section is picked, so the dates on screen could move after midnight without the user touching them. It would also read the preference again when only the dates change. With separate functions each pick touches only its own widgets.

When the chooser returns the same day twice, the present code leaves the end field blank, and that convention has to survive saving as well. The blank end is stored as it is, and `onCreate` checks both strings for null, not for blankness, so a single picked day is restored as a start date with a blank end. Treating blank as missing would drop exactly that pick.

In `onLazyLoad` the call to `ProjectUtil.initProjectOption` stays first, because it receives `tvSection` and probably writes a default label there. The picked label is written afterwards, so it wins. The preference is still read in every case, and `showSection` then replaces both the label and `organId` if a section was picked, which keeps the two consistent.

For the rest of the program nothing changes in how the fragment is used. `EducationTrainingActivity` adds the result of `PreTrainingFragment.newInstance()` to a list, and that function keeps its signature and needs no arguments. The Dagger component still injects the same class. The new bundle keys are private to the fragment and carry a prefix, so they should not collide with anything the base class saves.

A test should recreate the fragment with both parts picked and check the two date texts, the section label and the organ node of the first request. It should repeat this with only one part picked, and with nothing picked, where the range has to end on the current day. A single picked day should come back with a blank end. Finally, a result delivered before `onLazyLoad` should cause no refresh by itself, and the first load should then use the returned range.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of pre-training records filtered by an organ node and a
  * start/end date range, and opens a detail screen for a tapped record. Dagger injects the adapter
  * before the lazy load wires the list, the filter widgets and the click handlers and then forces a
- * first refresh. Each change to the section or the date range calls forceRefresh, which leads to
+ * first refresh. Once the list is set up, each change to the section or the date range calls
+ * forceRefresh, which leads to
  * onRefresh and loadListData, and the presenter answers through updateData or loadListError. The
  * page counter resets to zero on refresh and advances on load-more until it reaches the page count
- * reported by the last response.
+ * reported by the last response. The section and the range picked by the user are kept in the saved
+ * instance state, so they are still in force after the fragment or its view is recreated; a part
+ * that was never picked starts from its default again.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -65,20 +68,80 @@
      */
     private var organId = 0
 
+    /**
+     * Start and end date picked in the chooser, or null while the default range applies. The end is
+     * blank when a single day was picked.
+     */
+    private var pickedRange: Pair<String, String>? = null
+
+    /**
+     * Label and organ node of the section picked in the dialog, or null while the stored
+     * permission node applies.
+     */
+    private var pickedSection: Pair<String, Int>? = null
+
+    /**
+     * True while the current view has a list that onLazyLoad has set up, so that it can be
+     * refreshed.
+     */
+    private var listReady = false
+
+    /**
+     * Restores the picked filter before any view exists, so that onLazyLoad always finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val start = savedInstanceState.getString(KEY_START_DATE)
+        val end = savedInstanceState.getString(KEY_END_DATE)
+        if (start != null && end != null) {
+            pickedRange = Pair(start, end)
+        }
+        val label = savedInstanceState.getString(KEY_SECTION_LABEL)
+        if (label != null) {
+            pickedSection = Pair(label, savedInstanceState.getInt(KEY_SECTION_ID))
+        }
+    }
+
+    /**
+     * Saves only what the user picked; defaults are left out so that they are computed afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putString(KEY_START_DATE, it.first)
+            outState.putString(KEY_END_DATE, it.second)
+        }
+        pickedSection?.let {
+            outState.putString(KEY_SECTION_LABEL, it.first)
+            outState.putInt(KEY_SECTION_ID, it.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
         ProjectUtil.initProjectOption(context!!, view!!.findViewById(R.id.tvSection), view!!.findViewById(R.id.rlSection), view!!.findViewById(R.id.projectArrow))
             .also { organId = it }
 
-        // The default range ends today and starts one calendar month earlier, both formatted as
-        // yyyy-MM-dd, so the first load covers the last month.
-        val calendar = Calendar.getInstance()
-        view!!.findViewById<TextView>(R.id.tvEndDate).text = calendar.time.toStr("yyyy-MM-dd")
-        calendar.add(Calendar.MONTH, -1)
-        view!!.findViewById<TextView>(R.id.tvStartDate).text = calendar.time.toStr("yyyy-MM-dd")
+        // A range the user has already picked takes precedence over the default one.
+        val range = pickedRange
+        if (range == null) {
+            showDefaultRange()
+        } else {
+            showRange(range)
+        }
 
         // The stored permission_node_id preference becomes the organ filter for the first request,
-        // taking the place of the value returned by initProjectOption above.
+        // taking the place of the value returned by initProjectOption above, unless the user has
+        // already picked a section.
         organId = DataHelper.getIntergerSF(context, "permission_node_id")
+        pickedSection?.let { showSection(it) }
 
         view!!.findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(activity), mAdapter, this, this, false, this)
 
@@ -86,6 +149,7 @@
         view!!.findViewById<LinearLayout>(R.id.llRangeDate).setOnClickListener(this)
 
         // The first load is triggered only after the adapter and all listeners are attached.
+        listReady = true
         view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
 
     }
@@ -100,9 +164,7 @@
                 // Picking a section shows its label, switches the organ filter to its id and
                 // reloads from the first page.
                 ProjectUtil.showDialog(context!!, this) { content, id ->
-                    this.view!!.findViewById<TextView>(R.id.tvSection).text = content
-                    organId = id
-                    this.view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    pickSection(Pair(content.toString(), id))
                 }
             }
             R.id.llRangeDate -> {
@@ -125,12 +187,55 @@
                     // The chooser returns a Pair of start and end; when both are equal the end
                     // field is left blank, so a single picked day shows only as a start date.
                     val data = data?.getSerializableExtra("data") as Pair<*, *>
-                    view!!.findViewById<TextView>(R.id.tvStartDate).text = data.first.toString()
-                    view!!.findViewById<TextView>(R.id.tvEndDate).text = if (data.first == data.second) "" else data.second.toString()
-                    view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    val end = if (data.first == data.second) "" else data.second.toString()
+                    pickRange(Pair(data.first.toString(), end))
                 }
             }
         }
+    }
+
+    /**
+     * Records a range picked by the user and reloads with it. The chooser can return before
+     * onLazyLoad has set up the list; the range is then only recorded and onLazyLoad applies it.
+     */
+    private fun pickRange(range: Pair<String, String>) {
+        pickedRange = range
+        if (listReady) {
+            showRange(range)
+            view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+        }
+    }
+
+    /**
+     * Records a section picked by the user and reloads with it, under the same rule as pickRange.
+     */
+    private fun pickSection(section: Pair<String, Int>) {
+        pickedSection = section
+        if (listReady) {
+            showSection(section)
+            view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+        }
+    }
+
+    private fun showRange(range: Pair<String, String>) {
+        view!!.findViewById<TextView>(R.id.tvStartDate).text = range.first
+        view!!.findViewById<TextView>(R.id.tvEndDate).text = range.second
+    }
+
+    /**
+     * The default range ends today and starts one calendar month earlier, both formatted as
+     * yyyy-MM-dd, so a load without a picked range covers the last month.
+     */
+    private fun showDefaultRange() {
+        val calendar = Calendar.getInstance()
+        view!!.findViewById<TextView>(R.id.tvEndDate).text = calendar.time.toStr("yyyy-MM-dd")
+        calendar.add(Calendar.MONTH, -1)
+        view!!.findViewById<TextView>(R.id.tvStartDate).text = calendar.time.toStr("yyyy-MM-dd")
+    }
+
+    private fun showSection(section: Pair<String, Int>) {
+        view!!.findViewById<TextView>(R.id.tvSection).text = section.first
+        organId = section.second
     }
 
     override fun onRefresh() {
@@ -172,6 +277,11 @@
     }
 
     companion object {
+        private const val KEY_START_DATE = "pre_training_start_date"
+        private const val KEY_END_DATE = "pre_training_end_date"
+        private const val KEY_SECTION_LABEL = "pre_training_section_label"
+        private const val KEY_SECTION_ID = "pre_training_section_id"
+
         fun newInstance(): PreTrainingFragment {
             return PreTrainingFragment()
         }
